When the audio download for a daily English entry fails, the screen shows "音频加载失败" once and then stays stuck. Every later tap on the play button says the audio is still loading, although nothing is loading any more. The only way out is to leave the screen and open it again. A tap on the play button after a failure should start the download again. The failure message should tell the user they can retry this way. A broken leftover file from the failed attempt must not later be treated as a good cached copy.

Right now download() names the target file after the last URL segment and checks whether it exists in the external cache. If it exists, isLoading becomes true at once. If it does not, a DownloadService starts, and its listener posts WHAT_SUCC or WHAT_FAILED to the handler. Only WHAT_SUCC changes any state, by setting isLoading to true. WHAT_FAILED shows a toast and nothing else. The play button's guard, if (!isLoading), then shows "音频正在加载，请稍候" and breaks. So after a failure the screen keeps telling the user to wait for a download that has already ended.

The cause is that the activity has only two states, "not on disk yet" and "on disk", and no third state for "the attempt ended badly". I want one more boolean, isDownloadFailed. The WHAT_FAILED branch sets it, and download() clears it whenever it actually starts a new DownloadService. In the play handler, when isLoading is false, I check that flag. If it is set, the tap shows "正在重新加载音频" and calls download() again. If it is not set, the tap keeps the waiting toast it shows today. The playback state, mToggle and mFirstPlay are left alone in both cases, as they are now.

I reuse the play button instead of adding a separate retry control or retrying automatically in the handler. The user already presses this button when they want the audio. Automatic retries could loop against a dead URL and keep toasting. A new control would need a layout change. Calling download() itself, rather than building a second DownloadService in the click handler, keeps the filename logic and the cached-file shortcut in one place.

One risk needs care. DownloadService is given target and a FileInfo carrying filename, so it probably writes to the same path that file points to. A failed attempt may therefore leave a partial file there. On the retry, download() would find file.exists() true, set isLoading to true, and the next tap would hand a truncated file to player.playUrl. The same would happen on the next visit to the screen. So the WHAT_FAILED branch deletes file when it exists, before setting the flag. If the delete itself fails, behaviour is no worse than today, because the leftover file was already being reused on the next visit.

Clearing the flag inside download()'s else branch matters too. While a retry is running, further taps fall back to the plain waiting toast instead of starting parallel downloads. If the retry also fails, the handler sets the flag again and the next tap retries once more. If it succeeds, isLoading becomes true and the flag no longer matters, because the guard is skipped.

Here is an example. The MP3 URL is unreachable, so the download fails. Today, tapping play three times shows "音频正在加载，请稍候" three times and never fetches anything. With the new flag, the failure toast reads "音频加载失败，点击播放按钮重试". The first tap shows "正在重新加载音频" and starts a new download. A second tap during that attempt shows the waiting toast. For an entry whose file is already cached, download() still takes the exists() path, the else branch never runs, and the flag stays false. Playback behaves exactly as before.

Several comments have to follow the new behaviour. The class header says the play button does nothing but toast until isLoading is true. The WHAT_SUCC comment says a failure leaves the play button showing the waiting toast. The play-button comment says a tap only shows a toast. Each of these needs rewording to describe the retry. Nothing visible to callers changes. The intent extras read, the result code 10 and the returned intent stay as they are, so the two screens that launch this activity are unaffected.

A test should force the listener's onFailed and check that isDownloadFailed is set and any file at the target path is gone. It should then tap play and check that a new download starts and the flag is cleared. A second tap before the outcome should start nothing new. A cached file should still unlock playback without a download.

@@ -2,8 +2,9 @@
  * Shows one daily English entry passed in through intent extras, downloads its audio into the
  * external cache, and plays it. onCreate binds the views and reads the extras. It then fills in
  * the text and image and calls download. download either finds the cached file or starts a
- * download whose outcome is posted to the handler. The play button does nothing but show a toast
- * until isLoading is true. The back button and the back key both pause playback, reset mToggle and
+ * download whose outcome is posted to the handler. Until isLoading is true the play button only
+ * shows a toast, or, after a failed download, starts a new one. The back button and the back key
+ * both pause playback, reset mToggle and
  * return the launching intent with result code 10.
  */
 package com.norneren.client.ui;
@@ -89,6 +90,12 @@
      * Becomes true once the audio file is on disk, and gates the play button.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the last download attempt failed, so that the next tap on the play button starts
+     * the download again instead of only asking the user to wait. Cleared when a new attempt
+     * begins.
+     */
+    private boolean isDownloadFailed = false;
 
     private final int WHAT_SUCC = 0;
     private final int WHAT_FAILED = 1;
@@ -100,12 +107,17 @@
             switch (msg.what) {
                 case WHAT_SUCC:
                     Util.toast("音频加载完成");
-                    // Only success unlocks playback; after a failure isLoading stays false, and
-                    // the play button keeps showing the waiting toast.
+                    // Only success unlocks playback; after a failure isLoading stays false and
+                    // the next tap on the play button retries the download.
                     isLoading = true;
                     break;
                 case WHAT_FAILED:
-                    Util.toast("音频加载失败");
+                    Util.toast("音频加载失败，点击播放按钮重试");
+                    // A failed download may leave a partial file behind, which download() would
+                    // otherwise take for a cached copy and play.
+                    if (file != null && file.exists())
+                        file.delete();
+                    isDownloadFailed = true;
                     break;
                 default:
                     break;
@@ -221,6 +233,8 @@
         if (file.exists()) {
             isLoading = true;
         } else {
+            // A new attempt is under way, so taps wait for its outcome rather than retry again.
+            isDownloadFailed = false;
             List<FileInfo> listURL = new ArrayList<>();
             FileInfo info = new FileInfo(filename, mp3url.trim());
             listURL.add(info);
@@ -287,10 +301,15 @@
                 }
                 break;
             case R.id.iv_play_or_pause:
-                // Until the audio is on disk, a tap only shows a toast and leaves the playback
-                // state unchanged.
+                // Until the audio is on disk, a tap leaves the playback state unchanged. After a
+                // failed download it starts a new attempt; otherwise it only shows the waiting toast.
                 if (!isLoading) {
-                    Util.toast("音频正在加载，请稍候");
+                    if (isDownloadFailed) {
+                        Util.toast("正在重新加载音频");
+                        download();
+                    } else {
+                        Util.toast("音频正在加载，请稍候");
+                    }
                     break;
                 }
                 // With mToggle true, playback starts or resumes and the pause icon is shown;
